The Fitbit sign-in always opens the same authorize page. A user whose browser is still signed in to Fitbit therefore cannot easily link a different account. Let callers request a fresh Fitbit login when starting authorization, and leave the normal sign-in unchanged.

`authorize` takes only an activity, and it always opens the address that `getAuthorizeUri` builds. That address carries `client_id`, `response_type`, `scope` and `redirect_uri`, and none of them says anything about an existing login. The page opens in a custom tab, which normally shares cookies with the user's browser. If that browser still has a Fitbit session, Fitbit probably goes on with the signed-in account. Someone who shares a phone, or who linked the wrong account, then has to find the browser and sign out there first.

Fitbit's authorize endpoint accepts the OpenID-style `prompt` parameter, and the value `login` asks the user to authenticate again. I add a `switchAccount` flag to `getAuthorizeUri` that appends this parameter, and `authorize` passes its own flag through. Sending `prompt=login` every time would be simpler, but it would make every user type a password again, including those who only want to link the account they already use. I could also append the parameter inside `authorize`, but then the query would be assembled in two functions. Clearing browser cookies is not an option, because the custom tab's session belongs to the browser.

The flag defaults to false, so `FitbitHelper.authorize(this@FitBitActivity)` keeps compiling and opens the same address as today. The program mixes Java and Kotlin, so I mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to Java code. The redirect address and the requested scope are the same in both modes, so the returned code should need no new handling. No screen asks for the new mode yet, so a settings entry that passes true would be a separate step.

Today `getAuthorizeUri()` gives a query that ends with `redirect_uri=scaleapp%3A%2F%2Ffitbit`, and under the new lines that call still gives exactly this. `getAuthorizeUri(true)` gives the same query followed by `&prompt=login`. A test should check that `prompt` is absent by default, that it equals `login` when the flag is set, and that the other four parameters match in both cases. Whether Fitbit really shows its login form over a live session still has to be checked by hand on a device.

@@ -58,15 +58,20 @@
      * Builds the sign-in address by plain string concatenation of "oauth2/authorize" onto the base
      * URL, so a value set in app.fitbit.url needs its trailing slash; the default already has one.
      * response_type=code asks for an authorization code, which requestTokenByCode later exchanges
-     * for tokens.
-     */
-    fun getAuthorizeUri(): Uri {
+     * for tokens. With switchAccount set, prompt=login asks Fitbit for a fresh login even when the
+     * browser still holds a session, so that another account can be linked.
+     */
+    @JvmOverloads
+    fun getAuthorizeUri(switchAccount: Boolean = false): Uri {
         // The sign-in page follows the same setting as the Web API (app.fitbit.url).
         val builder = Uri.parse(System.getProperty("app.fitbit.url", "https://www.fitbit.com/") + "oauth2/authorize").buildUpon()
         builder.appendQueryParameter("client_id", "YOUR_FITBIT_CLIENT_ID")
         builder.appendQueryParameter("response_type", "code")
         builder.appendQueryParameter("scope", "weight profile settings")
         builder.appendQueryParameter("redirect_uri", "scaleapp://fitbit")
+        if (switchAccount) {
+            builder.appendQueryParameter("prompt", "login")
+        }
         return builder.build()
     }
 
@@ -94,15 +99,17 @@
 
     /**
      * Builds a new custom tab intent on each call and passes it, with the authorize address and an
-     * IntentUrlFallback, to WebUrlLauncher.
-     */
-    fun authorize(activity: Activity) {
+     * IntentUrlFallback, to WebUrlLauncher. Pass switchAccount as true to make the user log in
+     * again instead of continuing with the browser's current Fitbit session.
+     */
+    @JvmOverloads
+    fun authorize(activity: Activity, switchAccount: Boolean = false) {
         val customTabIntent = CustomTabsIntent.Builder().build()
         this.customTabIntent = customTabIntent
         WebUrlLauncher.openUrl(
             activity,
             customTabIntent,
-            getAuthorizeUri(),
+            getAuthorizeUri(switchAccount),
             IntentUrlFallback()
         )
 
